The phone list in the activation panel ties each number to the country's display name. If two entries have the same country name, every row with that name shows the last number, and the earlier ones never appear. That means a country with more than one support number cannot be listed correctly, and a user may never see a line that would work for them.

Each row, including the United States row kept at the top, should show the number stored with its own entry. Sorting by country name and the extra top row should stay as they are.

The phone table is filled from numbered messages: a count, then a name and a telephone number for each index. The code in getContentPanel reads them into two structures. The names go into a String array called countries, and the numbers go into a HashMap called countryTelMap, with the display name as the key. After sorting, each row is built by taking a name from the array and asking the map for its number.

The trouble lies in that last step. The name array keeps one element per index, so duplicates survive there, but the map holds one value per name. A second put with the same name overwrites the first number. By the time rows are added, the index that linked a name to its number is gone, and the name alone cannot say which entry it came from. The present comment beside the put admits as much: only the last number is kept.

A small example shows it. Suppose the count is 3 and the entries are Canada with 111, Brazil with 222 and Canada with 333. The array sorts to Brazil, Canada, Canada, and the map ends up with Brazil at 222 and Canada at 333. Below the top row, the table shows Brazil 222, Canada 333, Canada 333. The number 111 is lost, and the list contains a row that looks like a pointless repeat. What I want is Brazil 222, Canada 111, Canada 333.

The row at the top has the same weakness. putUSAFirst looks up the name stored under index 26 and places it in front, and its number then comes out of the map by name. If index 26 holds United States with 444 and index 27 holds the same name with 555, the top row shows 555, which belongs to the other entry. The row that most deserves to be right takes whichever number was read last.

The fix I prefer is to stop separating the name from the number at all. A small private class holds the two strings of one entry, and the list that is read, sorted and turned into rows is a list of those. Once the pair travels together, no lookup by name remains, so nothing can be overwritten.

I considered keeping the map and letting each name point to a list of numbers. That would retain the numbers, but the row loop would then have to remember how many times it had already met a name in order to choose the next number, and the top row would still have to guess. Sorting an array of indexes instead of names would also work, but it needs extra lookups in every comparison. Pairing the values is the smallest idea that removes the cause.

The sort has to change with the data, since sortStrings only accepts an array of strings. It is a handwritten exchange sort that swaps elements in place. I could teach it to swap entries, but it is not stable: a swap can carry an element past an equal one. With duplicates now meaningful, I want two entries of one country to appear in the order in which the messages list them. Collections.sort guarantees that equal elements keep their order, so I use it with a comparator that applies the same collator to the country names.

The collator itself stays the one for the default locale, so distinct names are ordered by the same rule as today. The only place where the order can differ is between names that the collator treats as equal although their characters differ. The exchange sort leaves those in an arbitrary order, and the stable sort leaves them in message order. For country names that is a very remote case, and the new result is the more predictable one.

For the top row, putUSAFirst reads the entry at index 26 with the same helper that reads every other entry, so its name and number come from one place. The number 26 is currently buried in a message key inside that method, so I give it a named constant. The result is still one element longer than the input: the entry appears once at the top and, when the count covers it, once more in its sorted place. That repetition is evidently how the list is meant to work, and I leave it alone.

Reading the entry directly has one side effect worth stating. If the count were 26 or less, index 26 would never enter the map, and unless another country had the same name the top row would show a name with no number. With the new reading, the row shows the number stored under index 26. The count is probably larger than that in practice, so I expect no visible difference there, and where there is one it follows the rule that each row shows its own entry.

The parsing of the count moves out of getContentPanel into the method that reads the entries, because nothing else needs it. It still happens during the same call, only after the table and its headers have been set up, so a count that is not a number still raises the same exception to whoever builds the panel. The language level also deserves some care: the present code writes out its generic types in full, so I do the same and use an anonymous comparator, which avoids demanding newer syntax.

Nothing changes for the code that uses the panel. The wizard constructs a PhoneInfoDialogPanel and also calls getContentPanel on it, and the launch dialog constructs one directly. The signature of getContentPanel stays the same, the table keeps its name, and each row is still made of a country string and a telephone string. The entry class is private and never reaches the table model, so a renderer or a test that reads cells still finds plain strings.

A test should pin down three things. With repeated names, every number from the messages should appear exactly once in the rows below the top one, and equal names should keep message order. The top row should carry the name and number of index 26 even when another entry has the same name. The row count should remain the number of countries plus one. The first two need message data with a repeated name, so how a test can supply that through ActivationMessageUtils still has to be checked.

I also want the comments to say what message authors can now rely on. The class description should explain that a country with several numbers simply gets several entries, since that is the practical gain of this work. The description of getContentPanel should mention the sorted order and the extra top row, because a reader who counts rows would otherwise take the repeated entry for a mistake. The old remark about only the last number surviving goes away together with the map it describes.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,8 @@
 
 /**
  * This class holds the panel's UI used in the phone activation wizard panel.
+ * The phone table is filled from numbered country messages. A country that has
+ * several numbers is given one message entry for each of them.
  * 
  */
 
@@ -39,6 +44,9 @@
 
 	int countryColumnWidth = 150;
 	int numberColumnWidth = 170;
+
+	//message index of the entry that is always put on top
+	private static final int USA_INDEX = 26;
 	
 	JTextField emailLabel;
 
@@ -99,15 +107,18 @@
 
 	}//PhoneInfoDialog
 
+	/**
+	 * Builds the panel with the phone table. The rows are sorted by country name,
+	 * and the US entry is shown once more above them.
+	 * 
+	 * @return a new panel holding the table
+	 */
 	public JPanel getContentPanel() {
 
 		BorderLayout layout = new BorderLayout();
 
 		JPanel panel = new JPanel(layout);
 		panel.setName("act.scrollpanecontainer.panel");		
-
-		//Get the number of countries
-		int rows = Integer.parseInt(ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.countryCount"));
 
 		// The table starts with no rows and two columns; rows are added only after sorting.
 		JTable jtable = new PhoneInfoTable(0, 2);
@@ -131,29 +142,15 @@
 		jtable.getColumnModel().getColumn(1).setPreferredWidth(numberColumnWidth);
 		jtable.getColumnModel().getColumn(1).setHeaderValue(ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.tableHeader.telephone"));
 
-		String countryName = "";
-		String telNum = "";
-		String[] countries = new String[rows];
-		HashMap<String, String> countryTelMap = new HashMap<String, String>();
-		
-		for(int i = 0; i < rows; i++){
-			//Get the country name
-			countryName = ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.country." + i + ".name");
-			countries[i] = countryName;
-			//Get the country phone number
-			telNum = ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.country." + i + ".telNum");
-			// The map is keyed by display name, so if two countries share a name, only the last
-			// number is kept.
-			countryTelMap.put(countryName, telNum);
-		}//for
-		
+		List<PhoneEntry> entries = readPhoneEntries();
+
 		Collator localeCollator = Collator.getInstance(Locale.getDefault());
-		sortStrings(localeCollator, countries);//sort according to lang code
+		sortEntries(localeCollator, entries);//sort according to lang code
 		//always put US on top
-		countries = putUSAFirst(countries);
-		
-		for (int i = 0; i < countries.length; i++) {
-			dtm.addRow(new Object[] {countries[i], countryTelMap.get(countries[i])});
+		entries = putUSAFirst(entries);
+
+		for (PhoneEntry entry : entries) {
+			dtm.addRow(new Object[] {entry.countryName, entry.telNum});
 		}//for
 		
 		panel.add(scrollPane);
@@ -162,40 +159,66 @@
 	}//getContentPanel
 
 	/**
+	 * @return the phone entries in message order; country names may repeat
+	 */
+	private List<PhoneEntry> readPhoneEntries() {
+		//Get the number of countries
+		int rows = Integer.parseInt(ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.countryCount"));
+
+		List<PhoneEntry> entries = new ArrayList<PhoneEntry>(rows);
+		for (int i = 0; i < rows; i++) {
+			entries.add(readPhoneEntry(i));
+		}//for
+		return entries;
+	}//readPhoneEntries
+
+	private PhoneEntry readPhoneEntry(int index) {
+		String keyPrefix = "app.PhoneInfoDialogPanel.country." + index;
+		String countryName = ActivationMessageUtils.lookupMessage(keyPrefix + ".name");
+		String telNum = ActivationMessageUtils.lookupMessage(keyPrefix + ".telNum");
+		return new PhoneEntry(countryName, telNum);
+	}//readPhoneEntry
+
+	/**
 	 * @param collator
-	 * @param words
-	 */
-	private void sortStrings(Collator collator, String[] words) {
-		// Exchange sort using the default-locale collator. It sorts the array in place and takes
-		// quadratic time, which suits a short list.
-		for (int i=0; i<words.length; i++) {
-			for (int j=i+1; j<words.length; j++) {
-				if (collator.compare(words[i], words[j])>0) {
-					String tmp = words[i];
-					words[i] = words[j];
-					words[j] = tmp;
-				}//if
-			}//for
-		}//for
-	}//sortStrings
-
-	private String[] putUSAFirst(String[] countries){
-		// The name stored under index 26 goes first whatever the sort order. The result is one
-		// entry longer than the input array.
-		String usa = ActivationMessageUtils.lookupMessage("app.PhoneInfoDialogPanel.country.26.name"); 
-		
-		String[] tempCountries = new String[countries.length+1];
-		tempCountries[0] = usa;
-		
-		for(int i = 0; i < countries.length; i++){
-			tempCountries[i+1] = countries[i];
-		}//for
-		
-		return tempCountries;
+	 * @param entries
+	 */
+	private void sortEntries(final Collator collator, List<PhoneEntry> entries) {
+		// The sort is stable, so entries that share a country name stay in message order.
+		Collections.sort(entries, new Comparator<PhoneEntry>() {
+			public int compare(PhoneEntry first, PhoneEntry second) {
+				return collator.compare(first.countryName, second.countryName);
+			}//compare
+		});
+	}//sortEntries
+
+	private List<PhoneEntry> putUSAFirst(List<PhoneEntry> entries) {
+		// The entry stored under USA_INDEX goes first whatever the sort order. The result is one
+		// entry longer than the input list.
+		List<PhoneEntry> tempEntries = new ArrayList<PhoneEntry>(entries.size() + 1);
+		tempEntries.add(readPhoneEntry(USA_INDEX));
+		tempEntries.addAll(entries);
+		return tempEntries;
 	}//putUSAFirst
 	
 	public int getUserChoice() {
 		return userChoice;
 	}//getUserChoice
 
+	/**
+	 * One row of the phone table. The name and the number stay together, so
+	 * entries with the same country name do not affect each other.
+	 */
+	private static class PhoneEntry {
+
+		private final String countryName;
+		private final String telNum;
+
+		PhoneEntry(String countryName, String telNum) {
+			this.countryName = countryName;
+			this.telNum = telNum;
+		}//PhoneEntry
+
+	}//PhoneEntry
+
 }//PhoneInfoDialogPanel
